Uids passed to the stranger puller while the device is offline are parked in a local set. They only leave it when some later call to add uids finds the network up. If no such call comes, those contacts never get their info pulled and listeners waiting for the pull to finish never hear about them. When connectivity comes back, the parked uids should be pulled by themselves, as their own batch and ahead of anything else.

The parked set is also touched from more than one thread. It needs to stay consistent while it is filled and drained.

Today `addUids` asks `FileUtil2.isNetworkAvailable(context)` which way to go. When the network is up, it first copies `pendingUids` into a new list and hands it to `pullUids`, clears the set, and then pulls the new uids. When the network is down, it only does `pendingUids.addAll(uids)`. Its own comment says the uids "wait until a later addUids call finds the network up". Nothing else in the class ever reads `pendingUids`, so offline uids are only drained as a side effect of an unrelated later call.

That is the gap. Take `addUids([5, 6])` while offline: `pendingUids` becomes {5, 6} and the method returns. If the app gets no further stranger uids, which is the common case, 5 and 6 sit in the set for the life of the process. No `PullTask` is ever built for them. No batch ever reaches `queryAndSave`. The `PullCallback` listeners, which `FragmentTabs` registers to learn when strangers are done, are never told about them. The set would only drain if some other code path happened to call `addUids` again after connectivity returned.

What I want is for the network coming back to be the trigger. On Android the natural signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The class already holds a `Context` through `setContext`, which `StrangerPuller` calls, so it can register a `BroadcastReceiver` itself. I register it only while there is something parked and unregister it once the set is drained. A receiver that stays alive forever on a singleton would wake the app on every connectivity change for no reason. Tying its lifetime to "pendingUids is non-empty" keeps the cost at zero in the normal online case.

I register the receiver on `context.getApplicationContext()`, falling back to the context itself if that returns null. I remember the exact context it went on in a `receiverContext` field, so unregistering uses the same object. The singleton outlives any activity, and registering on an activity context would leak that activity or break when it is destroyed. `receiverContext` being non-null doubles as the "registered" flag, so a second offline `addUids` does not register twice. Unregistering is wrapped in a catch for `IllegalArgumentException`, since Android throws that for a receiver it no longer knows. Registering is wrapped too, and a failure is logged through `BaseLogger.warn` with the same message handling as the existing catch in `PullTask`.

The receiver's `onReceive` ignores intents that are not the connectivity action and ones flagged `EXTRA_NO_CONNECTIVITY`. Otherwise it calls a new package-level `flushPendingUids(Context)`. That method checks `FileUtil2.isNetworkAvailable` with the receiver's context, because a connectivity broadcast does not always mean a usable network. If the network is up, it copies and clears the set, unregisters the receiver, and hands the copy to `pullUids`. `pullUids` already ignores a null or empty list, so a broadcast that arrives after the set was drained elsewhere does no harm. The flush keeps the existing rule that parked uids are pulled as a task of their own. That task goes through `PullTask`, so the stored-uid lookup, the de-duplication against `pullingUids` and the 1500 ms deferral while `pulling` is set all apply unchanged.

The thread-safety part is not optional once a receiver exists. `onReceive` runs on the main thread. `addUids` is called from `PullCompleteCallback`, which probably runs on whatever thread the pull result arrives on. A bare `HashSet` mutated from both is unsafe. The existing check-then-copy-then-clear in `addUids` could also lose uids added between the copy and the clear. So I guard every access to `pendingUids`, and the receiver bookkeeping with it, by locking on the set.

Inside the lock I only decide and mutate. The calls to `pullUids`, which submit to the executor, happen after the lock is released. The constructor still assigns `pendingUids`, but that happens before the instance escapes, so locking on that object is sound.

`addUids` keeps its order: parked uids are submitted first, then the new ones. On the online path it now also unregisters the receiver, since the set has just been drained and there is nothing left to watch for. On the offline path it registers the receiver after adding the uids.

If `context` is still null at that point, registration is skipped. `setContext` then checks, under the same lock, whether anything is parked and registers at that moment. Uids queued before any context existed are therefore watched as soon as one arrives. A context change while the receiver is already registered keeps the old registration, because the non-null `receiverContext` short-circuits. That is harmless, since it is the application context either way.

One subtlety works in our favour. `CONNECTIVITY_ACTION` is sticky on older platform versions, so registering probably delivers the current state right away. That covers the race where the network comes up between the `isNetworkAvailable` check in `addUids` and the registration: the sticky intent arrives, the flush sees the network up, and the uids go out. On platforms where it is not sticky, the next real change does the job.

`registerReceiver` posts delivery to the main looper rather than calling `onReceive` inline. So holding the `pendingUids` lock while registering cannot deadlock against `flushPendingUids`, even when `addUids` itself runs on the main thread. Unregistering from within `onReceive`, which happens in the flush path, is allowed by the framework.

I considered having the flush call `addUids` with an empty list instead of adding a dedicated method. But `addUids` would then call `pendingUids.addAll` on the offline path, and it reads the network through the stored `context` rather than the receiver's. A small method that does exactly the drain is clearer. I also considered polling with `ThreadUtil.getWorkHandler().postDelayed`, the way `PullTask` defers retries. Polling would keep waking up while offline for no benefit, whereas the broadcast fires exactly when something changes.

The second example shows the online drain. `addUids([5, 6])` offline, then `addUids([7])` online. Today the second call submits `PullTask([5, 6])` and then `PullTask([7])`, and the set stays cleared. With the change it does the same two submissions in the same order, and it also unregisters the receiver the first call registered. If instead the connectivity broadcast fires before any second call, the flush submits `PullTask([5, 6])` and unregisters. A later online `addUids([7])` then finds the set empty and only pulls [7].

The comments on `pendingUids` and the offline branch of `addUids` both claim that only a later `addUids` drains the set. I reword them. A test should pin down four things. An offline `addUids` followed by a connectivity broadcast with the network available submits exactly the parked uids and leaves the set empty with the receiver unregistered. A broadcast carrying `EXTRA_NO_CONNECTIVITY` leaves the set untouched. Two offline calls register the receiver only once. An offline call with no context registers nothing until `setContext` supplies one.

@@ -3,11 +3,17 @@
  * PullTask, which appends new uids to pullingUids and schedules BatchPullTask; that task forms a
  * batch in batchUids and calls queryAndSave, and PullResultCallback schedules the next batch or
  * notifies listeners. While the pulling flag is set, PullTask defers its uids by 1500 ms instead,
- * merging them into one pending retry.
+ * merging them into one pending retry. Uids given while offline are parked in pendingUids; a
+ * connectivity receiver, registered only while that set is non-empty, pulls them as their own task
+ * once the network is back.
  */
 package com.yy.iheima.contacts.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,10 +43,20 @@
     private static StrangerContactPuller instance;
 
     /**
-     * Uids queued by addUids while the network is down; the next addUids with the network up
-     * drains them back into a pull.
+     * Uids queued by addUids while the network is down. They are drained back into a pull either by
+     * the next addUids with the network up or by networkReceiver once connectivity returns. Every
+     * access, and the receiver state below, is guarded by locking on this set.
      */
     private Set<Integer> pendingUids = new HashSet<Integer>();
+    /**
+     * Listens for connectivity changes while pendingUids is non-empty; it is unregistered as soon as
+     * the set is drained.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * The context networkReceiver is registered on, or null when it is not registered.
+     */
+    private Context receiverContext;
     /**
      * The one pending deferral posted on the work handler; PullTask merges new uids into it rather
      * than posting a second one.
@@ -81,6 +97,12 @@
 
     public void setContext(Context ctx) {
         this.context = ctx;
+        // Uids parked before any context was known can only be watched for from now on.
+        synchronized (pendingUids) {
+            if (!pendingUids.isEmpty()) {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     final void scheduleBatch() {
@@ -101,19 +123,84 @@
      * Pulls the info of the given uids, or keeps them in the local set when the network is unavailable.
      */
     public void addUids(List<Integer> uids) {
-        if (FileUtil2.isNetworkAvailable(context)) {
-            // Uids held back while offline are pulled first, as their own task, before the new
-            // ones.
-            if (!pendingUids.isEmpty()) {
-                pullUids(new ArrayList<Integer>(pendingUids));
-                pendingUids.clear();
-            }
-            pullUids(uids);
-        } else {
-            // Offline uids are kept in a set, so duplicates collapse; they wait until a later
-            // addUids call finds the network up.
-            pendingUids.addAll(uids);
-        }
+        List<Integer> drained = null;
+        synchronized (pendingUids) {
+            if (FileUtil2.isNetworkAvailable(context)) {
+                // Uids held back while offline are pulled first, as their own task, before the new
+                // ones.
+                if (!pendingUids.isEmpty()) {
+                    drained = new ArrayList<Integer>(pendingUids);
+                    pendingUids.clear();
+                }
+                unregisterNetworkReceiver();
+            } else {
+                // Offline uids are kept in a set, so duplicates collapse; they wait until the
+                // network receiver sees connectivity return or a later addUids call finds the
+                // network up, whichever comes first.
+                pendingUids.addAll(uids);
+                registerNetworkReceiver();
+                return;
+            }
+        }
+        pullUids(drained);
+        pullUids(uids);
+    }
+
+    /**
+     * Pulls the uids parked while offline, as their own task, once the given context reports the
+     * network available; otherwise leaves them parked and the receiver registered.
+     */
+    final void flushPendingUids(Context ctx) {
+        List<Integer> drained;
+        synchronized (pendingUids) {
+            if (!FileUtil2.isNetworkAvailable(ctx)) {
+                return;
+            }
+            drained = new ArrayList<Integer>(pendingUids);
+            pendingUids.clear();
+            unregisterNetworkReceiver();
+        }
+        if (DebugFlags.enabled) {
+            BaseLogger.info(TAG, "StrangerContactInfoPuller#flushPendingUids -> " + FileUtil2.listToString(drained));
+        }
+        pullUids(drained);
+    }
+
+    /**
+     * Registers networkReceiver on the application context unless it is already registered or no
+     * context is known yet. Callers hold the pendingUids lock.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = appContext;
+        } catch (Exception e) {
+            String msg = e.getMessage() == null ? "empty message" : e.getMessage();
+            BaseLogger.warn(TAG, msg, e);
+        }
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered. Callers hold the pendingUids lock.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            String msg = e.getMessage() == null ? "empty message" : e.getMessage();
+            BaseLogger.warn(TAG, msg, e);
+        }
+        receiverContext = null;
     }
 
     /**
@@ -172,6 +259,22 @@
     public void notifyListeners() {
         // Posts to the main looper, so onDone runs there whatever thread calls this.
         handler.post(new NotifyPullDoneTask(this));
+    }
+
+    /**
+     * Flushes the uids parked while offline when a connectivity change reports a network.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            flushPendingUids(ctx);
+        }
     }
 
     private class DelayedPullTask implements Runnable {
